The permission guide sends the user to the system application settings, but it takes no notice of what happens there. A user who grants location permission and comes back still finds the same instructions, with no sign that the step is done, and has to press back to leave.

When the user goes to settings from this screen and returns with location permission newly granted, the guide should briefly confirm it and close itself. It should stay open if the permission is still missing, or if it was already granted before the button was pressed. This should also survive the screen being recreated meanwhile.

The bottom button builds an `ACTION_APPLICATION_SETTINGS` intent, starts it, and forgets about it. Nothing records that the user left for settings, and the class has no `onResume`, so coming back simply shows the guide again. The user has followed the instructions successfully, yet the screen gives the same advice as before, and the way out is the back button, whose listener calls `onBackPressed`.

The activity can learn the outcome by itself. `ContextCompat` is already imported here, and its `checkSelfPermission` answers the question directly. `onResume` is the natural moment to ask, because it runs when the user returns from another full-screen activity. I considered `startActivityForResult`, but the settings list does not report whether a permission was granted, and the user may return by a route that delivers no useful result. Reading the permission state on resume does not depend on how they come back.

Closing whenever the permission is held would be too eager. `LocationServiceActivity` opens this screen with a plain `startActivity` and no extras, so the guide cannot tell why it was opened. It may well be opened for someone who already holds basic location permission, and a screen that vanished at once would be a regression. The close therefore has to depend on a change that follows a press of the button. I record `awaitingPermission` in the click listener as the negation of `hasLocationPermission()`, and `onResume` acts only when that flag is set and the permission is now held.

Take a user without location permission who presses the button, grants it and returns. Today the guide just reappears. With the new lines, `awaitingPermission` becomes true at the press, `hasLocationPermission()` returns true in `onResume`, a toast says "Location permission enabled." and `finish()` closes the screen. If the same user returns without granting anything, `hasLocationPermission()` is false and the guide stays up with its instructions. The flag remains true in that case, so a later successful visit to settings still closes the screen.

Now take a user who already holds the permission when pressing the button. The flag is set to false, so returning from settings leaves the guide open, exactly as it does now. The first `onResume` after a fresh launch is harmless for the same reason: the flag starts as false, because `savedInstanceState` is null and the default applies.

The flag is set before the `try`, not after a successful `startActivity`. When the intent cannot be started, the `catch` block shows a toast telling the user to navigate to the device settings by hand. Someone who follows that advice and returns with the permission granted has finished the same step, so they should get the same result. Setting the flag only on success would leave that path behaving as it does today.

The system can destroy the activity while settings is in front, for example under memory pressure, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. Restoring happens before `onResume`, so the check sees the right value after recreation. On confirming I also clear the flag, so that the toast cannot appear a second time if the activity resumes again before it is gone.

For the permission itself I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since the user can be offered approximate location only and that is still a grant. The cost is that moving from approximate to precise does not count as a new grant, so the guide stays open in that case, as it does today. Background location is left out: whether the tracker needs it is probably decided in `LocationServiceActivity`, and that still has to be checked before this screen tries to judge it. In split screen, newer Android versions can keep both activities resumed, so `onResume` probably does not run on return there, and the user closes the guide by hand as now.

A test should pin down the transition rather than the mere state. Denied at the press and granted on resume must finish the activity; denied at both moments must not; granted at both moments must not; and granted on resume without any press must not. One more case should recreate the activity between the press and the grant and still expect it to finish. The failing-intent path deserves the same check, because there the flag is set although no settings screen opens. The header comment describes what the screen does, so it gains a sentence about closing itself.

@@ -2,12 +2,15 @@
  * Shows a two-step guide for enabling the permission, with a button that opens the system
  * application settings list. The skew code stored in TrackerPreferences chooses which instruction
  * text and step images are shown, and some of the styling. The back button simply calls
- * onBackPressed.
+ * onBackPressed. If the user presses the settings button without location permission and comes
+ * back with it granted, the screen confirms this with a toast and closes itself.
  */
 package com.rennero.locationtracker
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -19,10 +22,15 @@
 
     lateinit var preferenceService: TrackerPreferences
 
+    // True once the settings button was pressed while location permission was still missing.
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_permission_enable)
         preferenceService = TrackerPreferences(this)
+        // The activity may be recreated while the user is in the settings.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         findViewById<ImageView>(IdRes.backButton).setOnClickListener {
             onBackPressed()
         }
@@ -62,6 +70,9 @@
         // If no activity handles the application settings intent, the exception is logged and a
         // toast is shown instead of crashing.
         findViewById<Button>(IdRes.bottomLayouts).setOnClickListener {
+            // Set even if the intent fails below, since the toast then sends the user to the
+            // settings by hand.
+            awaitingPermission = !hasLocationPermission()
             val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
             try {
                 startActivity(intent)
@@ -72,4 +83,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a permission granted since the button was pressed closes the guide. A user who
+        // already had it, or who comes back without it, stays on this screen.
+        if (awaitingPermission && hasLocationPermission()) {
+            awaitingPermission = false
+            toast("Location permission enabled.")
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    // Approximate location counts as granted too.
+    private fun hasLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
 }
